The used/expired voucher list has no notion of reaching the end. After the last page, load-more can be pulled forever. Each empty answer still pushes the page counter up, so later requests ask for pages that do not exist.

A pull-to-refresh empties the list before the request is sent. If that request fails, every row already shown is lost and the placeholder appears.

Paging should stop at the last page and come back after a refresh. A failed refresh should keep the current rows. An answer to a request that a newer one has replaced should not change the list.

Today the screen keeps one counter, curpage, and one backing list, failureList, and both are changed before any answer comes back. The refresh listener sets curpage to 1, clears failureList, notifies the adapter and then calls getInternet(). The load-more listener increments curpage and then calls getInternet(). The request itself always reads curpage, and onFail undoes a load-more by decrementing it when it is above 1. The shared callback appends whatever arrives and toggles the placeholder when the list is empty.

The first weakness is the missing end of the list. When a page comes back empty, the success branch only shows the placeholder if nothing is loaded. It never lowers curpage and never tells the refresh layout that there is nothing more. Suppose the user has 14 vouchers. Page 1 brings 10 and page 2 brings 4. The next load-more raises curpage to 3 and gets 0 items, and curpage stays at 3. The one after asks for page 4, and so on. The spinner keeps appearing and the counter keeps drifting, although a 4-item page already showed that the list had ended.

The second weakness is the order of work in a refresh. Because failureList.clear() runs before the request, a failed refresh or a null model leaves the list empty. Both onFail and the null-model branch then show the placeholder. The user had 14 rows on screen, pulled to refresh on a weak connection, and now sees "nothing here". The file's own header promises that a failed page leaves the rows already shown in place, and the refresh path breaks that promise.

The third weakness is that nothing ties an answer to the request that produced it. Both gestures go through the same callback, and both rely on the shared curpage. If a load-more is still in flight when a refresh starts, both answers are appended in whatever order they arrive. A late page 2 can be appended onto a freshly cleared list, or a late page 1 can be appended after page 2. setDisableContentWhenRefresh and setDisableContentWhenLoading block the content, but they do not order the network answers.

All three come from one design choice: state changes on intent instead of on result. So I want a single request method that takes the page it asks for as a parameter and changes curpage and failureList only on success. Refresh becomes a request for page 1. Load-more becomes a request for curpage + 1. curpage now means the last page that actually arrived. With that, the decrement in onFail is no longer needed: nothing advanced, so nothing has to be rolled back, and a failed load-more naturally asks for the same page next time.

The page the request asked for is known in the callback, so page 1 can replace the rows once it arrives. The clear moves from the refresh listener into the success path, guarded by page == 1. A later page is appended as before. curpage is set to the requested page when it is page 1 or when the page brought items. An empty later page leaves curpage on the last real page, so the drift stops.

For the end of the list I use the page size. Each request asks for ten items, and I give that number a name, PAGE_SIZE, so the request and the end-of-list check cannot disagree. A page with fewer items than PAGE_SIZE is the last one. After every successful answer I call setEnableLoadmore with count >= PAGE_SIZE on the refresh layout. A short or empty page switches load-more off. A full first page from a refresh switches it back on. I considered a "no more data" footer state from the refresh library, but setEnableLoadmore is the plainest call that fits the lowercase Loadmore API this file already uses. It also recovers cleanly through the same assignment on the next refresh.

To drop stale answers, every request takes a number from an increasing counter, requestSerial, captured in a final local. Each callback first hides the wait dialog, then returns early if its number is no longer the latest. The early return also skips finishRefresh and finishLoadmore. That is correct, because the newer request's callback calls both finishers, so the indicator of the replaced gesture is closed by the answer that replaced it. A cancelling flag on the callback would need cooperation from ApiRequestManager, which I would have to check. The counter needs nothing outside this class.

getInternet() is public, and initData calls it for the first load, so it stays with the same signature. It now means "load the first page" and simply requests page 1. Reading curpage there would no longer make sense, because curpage is a result now, not a request. The header comment currently says a refresh clears the list, and the field comment says curpage is the page of the most recent request. The field comments and the "second load-more asks for page 2" example say similar things. All of them become wrong and have to be rewritten. The example was already off by one, since the first load-more asks for page 2.

The placeholder logic is written three times with the odd "size() == 0 || list == null" order. The new flow needs it from the success, null-model and failure paths, and it needs a symmetric form that also shows the list again. A page-1 answer can now turn a non-empty list empty, or an empty list non-empty. So I fold it into one small helper that shows the placeholder when failureList is empty and shows the RecyclerView otherwise. With rows present and an empty later page, the helper keeps the list visible, which matches today's behaviour.

Edge cases. A refresh answered with zero items clears the rows and shows the placeholder, which is the same final state as today. A refresh that fails or returns a null model keeps the old rows and the old curpage, so load-more continues where it was. A failed first load with nothing loaded still shows the placeholder. The wait dialog is hidden by every callback, stale or not, so a refresh that overtakes the initial load cannot leave it hanging. When an empty load-more page arrives, the empty addAll and the adapter notification are harmless.

Two examples. Under the present lines, 14 vouchers loaded as 10 then 4 leave load-more active. Three further pulls send pages 3, 4 and 5, and curpage ends at 5. Under the new lines, the 4-item answer sets curpage to 2 and disables load-more, and no further page is requested until a refresh brings 10 items again. Second example: with 14 rows shown, a refresh whose request fails today ends with an empty list and the placeholder visible. Under the new lines, onFail finishes both indicators and the helper sees 14 rows, so the list stays exactly as it was.

A test should pin down the following. A short page disables load-more, and a later full first page re-enables it. A failed refresh keeps failureList's contents and curpage. A failed load-more asks for the same page on the next attempt. An answer for an older serial does not touch the list. Page 1 replaces rather than appends. The existing UI test that waits for this activity from SecuritiesActivity only needs the screen to open and load, which still happens through getInternet().

@@ -1,11 +1,12 @@
 /*
  * Lists the signed-in user's used or expired vouchers, requested with type "N", in a paged list
- * that supports pull-to-refresh and load-more. curpage and failureList are shared by the request
- * callbacks and the two refresh listeners. A refresh resets the page to 1 and clears the list,
- * while load-more moves to the next page. Each successful response appends its items and notifies
- * the adapter. The empty placeholder appears only when no items at all have been loaded, so a
- * later empty or failed page leaves the rows already shown in place. Each request asks for ten
- * items.
+ * that supports pull-to-refresh and load-more. curpage and failureList are changed only when a
+ * response arrives: a refresh asks for page 1 and replaces the rows once it succeeds, while
+ * load-more asks for the page after the last one loaded and appends its items. Only the answer to
+ * the latest request is applied. A page shorter than the page size ends the list and switches
+ * load-more off until a refresh brings a full first page. The empty placeholder appears only when
+ * no items at all are loaded, so an empty later page or a failed request leaves the rows already
+ * shown in place. Each request asks for ten items.
  */
 package com.talvario.medicalcommunication_residents.ui.mine;
 
@@ -38,14 +39,22 @@
     private ActivityFailureSecuritiesBinding mBinding;
     private String idcard;
     /**
-     * Backing list of the adapter; it grows page by page and is emptied only by a pull-to-refresh.
+     * Number of items asked for with each request; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Backing list of the adapter; it grows page by page and is replaced only when page 1 arrives.
      */
     private List<CardVolumeModel.DataBean> failureList = new ArrayList<>();
     private CommonAdapter<CardVolumeModel.DataBean> failureAdapter;
     /**
-     * One-based page number of the most recent request.
+     * One-based number of the last page that was loaded successfully.
      */
     private int curpage = 1;
+    /**
+     * Counts the requests sent; an answer whose number is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -102,59 +111,81 @@
 
     //获取列表
     public void getInternet() {
-        // Page number and page size go to the server as strings; the second load-more, for
+        // The list always starts from the first page; later pages come from load-more.
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page. curpage and the list change only when the answer arrives, so a failed
+     * request leaves the rows already shown in place.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        // Page number and page size go to the server as strings; the first load-more, for
         // example, asks for page "2" with 10 items.
-        ApiRequestManager.getCardVolume("N", idcard, curpage + "", "10", new CustCallback<CardVolumeModel>() {
+        ApiRequestManager.getCardVolume("N", idcard, page + "", PAGE_SIZE + "", new CustCallback<CardVolumeModel>() {
             @Override
             public void onSuccess(CardVolumeModel model) {
                 hideWaitDialog();
+                // An answer to a request that a newer one has replaced is dropped; the newer
+                // answer finishes the indicators and updates the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both the refresh and the load-more indicators are finished, because this one
                 // callback serves both gestures.
                 mBinding.srlShuaxin.finishRefresh();
                 mBinding.srlShuaxin.finishLoadmore();
-                if (model != null && model.getData() != null) {
-                    // An empty page shows the placeholder only when nothing has been loaded yet;
-                    // otherwise the earlier pages stay on screen.
-                    if (model.getData().size() == 0) {
-                        if (failureList.size() == 0 || failureList == null) {
-                            mBinding.rvFailure.setVisibility(View.GONE);
-                            mBinding.llyNull.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        mBinding.rvFailure.setVisibility(View.VISIBLE);
-                        mBinding.llyNull.setVisibility(View.GONE);
-
-                        // Items are appended, so pages build up in the order they were requested.
-                        failureList.addAll(model.getData());
-                        failureAdapter.notifyDataSetChanged();
-                    }
-
-                } else {
-                    if (failureList.size() == 0 || failureList == null) {
-                        mBinding.rvFailure.setVisibility(View.GONE);
-                        mBinding.llyNull.setVisibility(View.VISIBLE);
-                    }
-                }
+                if (model == null || model.getData() == null) {
+                    // A missing answer counts as a failure: the rows already shown stay.
+                    showEmptyIfNeeded();
+                    return;
+                }
+                int count = model.getData().size();
+                // The first page replaces whatever was shown before, so a refresh swaps the rows
+                // only once the new ones are here; later pages are appended in order.
+                if (page == 1) {
+                    failureList.clear();
+                }
+                failureList.addAll(model.getData());
+                failureAdapter.notifyDataSetChanged();
+                // An empty later page does not move curpage, so it stays on the last real page.
+                if (page == 1 || count > 0) {
+                    curpage = page;
+                }
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                // until a refresh brings a full first page again.
+                mBinding.srlShuaxin.setEnableLoadmore(count >= PAGE_SIZE);
+                showEmptyIfNeeded();
             }
 
             @Override
             public void onFail(String error) {
                 hideWaitDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
                 mBinding.srlShuaxin.finishRefresh();
                 mBinding.srlShuaxin.finishLoadmore();
-                // The page number never drops below 1, so a failed first load or refresh leaves it
-                // at 1.
-                if (curpage > 1) {
-                    curpage--;
-                }
-
-                // After a failure the placeholder appears only when the list is still empty.
-                if (failureList.size() == 0 || failureList == null) {
-                    mBinding.rvFailure.setVisibility(View.GONE);
-                    mBinding.llyNull.setVisibility(View.VISIBLE);
-                }
+                // Nothing has changed yet, so the rows already shown stay and the next load-more
+                // asks for the same page again. The placeholder appears only when the list is
+                // still empty.
+                showEmptyIfNeeded();
             }
         });
+    }
+
+    /**
+     * Shows the placeholder when no rows are loaded, and the list otherwise.
+     */
+    private void showEmptyIfNeeded() {
+        if (failureList.size() == 0) {
+            mBinding.rvFailure.setVisibility(View.GONE);
+            mBinding.llyNull.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.rvFailure.setVisibility(View.VISIBLE);
+            mBinding.llyNull.setVisibility(View.GONE);
+        }
     }
 
     //刷新加载
@@ -164,12 +195,9 @@
         mBinding.srlShuaxin.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh goes back to page 1 and clears the list and the adapter before the
-                // request, so the response rebuilds the list rather than adding to old rows.
-                curpage = 1;
-                failureList.clear();
-                failureAdapter.notifyDataSetChanged();
-                getInternet();
+                // A refresh asks for page 1; the rows on screen are replaced only when it
+                // succeeds, so a failed refresh keeps them.
+                requestPage(1);
             }
         });
 
@@ -178,10 +206,9 @@
         mBinding.srlShuaxin.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is increased before the request and is reduced on failure, so a
-                // failed page is asked for again on the next load-more.
-                curpage++;
-                getInternet();
+                // curpage moves only on success, so a failed page is asked for again on the next
+                // load-more.
+                requestPage(curpage + 1);
             }
         });
     }
